Three GUI IDs (3, 7 and 20) read x as an EnumHand ordinal and index EnumHand.values() with it directly. A request carrying any other number throws an out-of-bounds exception while the GUI opens, instead of opening nothing. Worse, the timer's server half ignores x and always returns a container, so the two sides cannot agree on such a request. An out-of-range hand should be treated like the handler's other "nothing to open" cases: it logs a warning and returns null on both sides for the timer, and on the client for the scroll and pact screens.

For IDs 3, 7 and 20 the x coordinate is not a position but an EnumHand ordinal. The client branches turn it into a hand with EnumHand.values()[x]. Case 3 passes that hand to GuiScreenTimer. Case 7 indexes twice, once to fetch the held stack with player.func_184586_b and once to tell GuiScreenScroll which hand holds it. Case 20 indexes once to fetch the stack for the pact screen. Nothing checks the range first. The comment on case 3 even says so: x "must be 0 or 1 or the array lookup throws". Any other value makes opening that screen end in an ArrayIndexOutOfBoundsException rather than in the handler's usual warning and null.

The rest of the handler already has a clear convention for "there is nothing sensible to open". It breaks out to the final warning, "Failed to find " + side.name() + " GUI element! ID " + ID, and returns null. That is what a missing merchant, a missing corpse or an empty hand does. A bad hand ordinal belongs in the same bucket, so I want one place that turns an int into an EnumHand or into null. I will add a private static getHand(int) that checks the ordinal against EnumHand.values().length, logs "Invalid hand ordinal for GUI: " plus the value when it is out of range, and returns the hand otherwise. The three cases then test for null and break. I prefer this to catching the exception around each lookup. It states the rule once, keeps the checks cheap, and matches the separate warning cases 11 and 19 already log before the final one.

Case 3 needs more thought, because its server half returns new ContainerTimer() regardless of x. If I only guard the client, an invalid ordinal would still open a container on the server while the client returns null. That is exactly the mismatch the handler should avoid. So for case 3 I resolve the hand before the side switch and break out of the outer switch when it is null. Then both sides refuse together and both log the final warning. Since Forge probably only asks the client for a screen when the server produced a container, the timer request then simply does nothing. The comment on case 3 that claims the lookup throws becomes false, so I rewrite it. The variable is declared at the outer switch level, so it needs a name no other case uses; timerHand is free.

Cases 7 and 20 already return null on the server, so there I keep the check inside the CLIENT branch and leave the server behaviour untouched. Case 20 already has a break after its inner switch, so breaking out of the CLIENT branch reaches the final warning just as an empty stack does. I also widen its comment to name the invalid ordinal.

Case 7 is the trap. Its inner switch returns on both sides today, so it never needed an outer break, and control would fall straight into case 8. Breaking out of the CLIENT branch without adding a break after the inner switch would build a ContainerInkPaper and return a GuiInkPaper for a scroll request. I therefore add an outer break after case 7's inner switch. Using one scrollHand variable for both the stack lookup and the screen argument also removes the double indexing.

Here are two examples. A client request for ID 7 with x = 2 currently throws ArrayIndexOutOfBoundsException from EnumHand.values()[2]. With the new lines it logs "Invalid hand ordinal for GUI: 2" and then "Failed to find CLIENT GUI element! ID 7", and returns null. A server request for ID 3 with x = -1 currently returns a ContainerTimer. Afterwards it logs "Invalid hand ordinal for GUI: -1" and "Failed to find SERVER GUI element! ID 3", and returns null. Requests with x = 0 or 1 behave exactly as before in all three cases.

Tests should pin down four things. Ordinals 0 and 1 still open the timer, scroll and pact screens with the matching hand. Negative and too-large ordinals return null on both sides for ID 3, and on the client for IDs 7 and 20, without throwing. An invalid ordinal for ID 7 must not yield a GuiInkPaper, which guards the fall-through. An empty hand for ID 20 still returns null as before.

I leave the stack passed to GuiScreenTimer alone; it still comes from player.func_184614_ca(). Which stack the timer should read is a separate question from whether x names a hand at all.

@@ -166,11 +166,15 @@
                         return ItemSatchel.getContainer(player.func_184614_ca(), player);
                 }
             case 3:
-                switch (side) {
-                    case CLIENT:
-                        // Here x carries an EnumHand ordinal, so it must be 0 or 1 or the array
-                        // lookup throws.
-                        return new GuiScreenTimer(player, player.func_184614_ca(), EnumHand.values()[x]);
+                // Here x carries an EnumHand ordinal; one that names no hand makes both sides break
+                // to the final warning rather than opening the timer on one side only.
+                EnumHand timerHand = getHand(x);
+                if (timerHand == null) {
+                    break;
+                }
+                switch (side) {
+                    case CLIENT:
+                        return new GuiScreenTimer(player, player.func_184614_ca(), timerHand);
                     case SERVER:
                         // An empty container lets the server open the timer as well.
                         return new ContainerTimer();
@@ -202,11 +206,17 @@
                 switch (side) {
                     case CLIENT:
                         // As with the timer, x is an EnumHand ordinal, used both to fetch the held
-                        // stack and to tell the scroll screen which hand holds it.
-                        return new GuiScreenScroll(player, player.func_184586_b(EnumHand.values()[x]), EnumHand.values()[x]);
-                    case SERVER:
-                        return null;
-                }
+                        // stack and to tell the scroll screen which hand holds it; one that names
+                        // no hand reaches the final warning.
+                        EnumHand scrollHand = getHand(x);
+                        if (scrollHand == null) {
+                            break;
+                        }
+                        return new GuiScreenScroll(player, player.func_184586_b(scrollHand), scrollHand);
+                    case SERVER:
+                        return null;
+                }
+                break;
             case 8:
                 // Built before the side switch from the player's inventory and the block position,
                 // with no tile lookup; the client screen wraps the instance built here.
@@ -323,9 +333,13 @@
             case 20:
                 switch (side) {
                     case CLIENT:
-                        // x is an EnumHand ordinal; an empty stack in that hand opens nothing and
-                        // reaches the final warning.
-                        ItemStack heldStack = player.func_184586_b(EnumHand.values()[x]);
+                        // x is an EnumHand ordinal; one that names no hand, or an empty stack in
+                        // that hand, opens nothing and reaches the final warning.
+                        EnumHand pactHand = getHand(x);
+                        if (pactHand == null) {
+                            break;
+                        }
+                        ItemStack heldStack = player.func_184586_b(pactHand);
                         if (!heldStack.func_190926_b()) {
                             return new GuiScreenPactStart(player, heldStack);
                         }
@@ -400,4 +414,17 @@
         VariousOddities.log.warn("Failed to find " + side.name() + " GUI element! ID " + ID);
         return null;
     }
+
+    /**
+     * Reads x as an EnumHand ordinal for the hand-based IDs, returning null when it names no hand
+     * so the caller can break to the final warning instead of indexing past the array.
+     */
+    private static EnumHand getHand(int ordinal) {
+        EnumHand[] hands = EnumHand.values();
+        if (ordinal < 0 || ordinal >= hands.length) {
+            VariousOddities.log.warn("Invalid hand ordinal for GUI: " + ordinal);
+            return null;
+        }
+        return hands[ordinal];
+    }
 }
